The local database can create and drop tables, read entries, insert entries and delete entries, but it has no way to change an entry that already exists. To change a single stored value, a caller has to read the row, delete it and insert a new one. That gives the row a fresh _id, and the data is lost if the insert fails after the delete. Callers need a way to update the matching entries of a table in place. Matching should work the same way as in the existing read and delete calls, and the result should report whether anything was changed.

The wrapper class exposes a small set of row operations. There are `insertEntry`, `getEntryValues` and `deleteEntry`, plus the table-level calls. Each public method other than `doesDatabaseExist` and the four-argument `getEntryValues` overload checks that the inner `VirtualCardDatabase` exists and then delegates to a private method of the same name. Each private method validates its arguments, opens the database with `dbOpen`, runs one statement (two in `dropTable`) and closes again with `dbClose`. Nothing in that set modifies an existing row. The table definition gives every row an implicit `_id` declared `integer primary key autoincrement`, and the read and delete calls identify rows either by that `_id` or by a column/value pair.

The missing operation forces a read-delete-insert cycle on any caller that needs to change a value, and that cycle has two concrete costs. First, autoincrement never reuses an id, so the rewritten row always gets a new key. Take a table with rows `_id` 1 and 2 and a column `counter` that holds 5 in row 1. Today, bumping the counter means calling `deleteEntry(table, null, 1)` and then `insertEntry` with counter 6. The result is a row with `_id` 3 and no row 1, so anything that remembered key 1 now points at nothing. Second, the delete and the insert each open and close the database separately. If the insert fails after the delete has succeeded, the row is gone. `insertEntry` does not even catch exceptions from `db.insert`, so that failure path is realistic.

The `getEntryValues` ordering makes the first cost worse. It orders matches by `_id` and returns the last one by default. After a delete/insert cycle, the "latest" entry for a query is simply whichever row was rewritten most recently, not the row that was created most recently.

What I want is an update that follows the conventions of the neighbouring calls exactly. Callers should not have to learn a new way of addressing rows. A null `queryFieldName` means `_id`, otherwise the named column is matched against `String.valueOf(queryFieldValue)` through a `?` selection argument. The new column values come as `ContentValues`, the same type `insertEntry` already takes. `SQLiteDatabase.update` accepts those values together with a where clause and selection arguments directly, so the private method can use the same `queryFieldName + "=?"` form that `deleteEntry` uses.

For the result I follow `deleteEntry`: a boolean that is true only if at least one row was affected. Matching nothing is reported as failure, with a warning in the log, just as `deleteEntry` does when `nDeleteCount <= 0`. I considered returning the count instead. Returning a boolean keeps the two mutating calls symmetrical, and a caller that just wants to know whether its row was there gets that from the boolean. With the example table, updating `_id` 1 to counter 6 returns true and leaves row 1 in place with the new value. Updating `_id` 7 returns false and changes nothing. SQLite counts a row as changed even when the new values equal the old ones, so re-writing identical values still returns true. That is the behaviour I want, because the row was found.

The one place where I deliberately differ from `deleteEntry` is the null value. In `deleteEntry`, a null `queryFieldValue` means "every row". That is a sensible shortcut for clearing a table, but for an update it would mean that a forgotten key silently overwrites every row with the same values. `getEntryValues` already rejects a null value, so there is precedent in the same class for refusing it. I refuse it in the update too, and I put a comment on the check saying why it differs from delete.

Byte arrays are refused for the reason the existing comment in `getEntryValues` gives. `String.valueOf` on a `byte[]` yields the array's identity rather than its contents, so the match could never succeed in a meaningful way.

The `ContentValues` argument needs its own validation. A null `entryValues` is obviously invalid. An empty one is also invalid, because `SQLiteDatabase.update` throws on empty values. Checking `entryValues.size() == 0` up front turns that into the same "invalid input parameter(s)" log and false result as the other argument errors, rather than an exception caught further down. The call to `db.update` itself still goes inside a try/catch. An unknown column name, a missing table or a constraint violation will throw, and the method must log, close the database and return false, exactly as the `deleteEntry` catch block does.

Closing on every path matters because the pattern here is open-per-call. `dbClose` closes the helper, and the next operation reopens it. The success path closes after the statement. The catch path closes before returning. The validation failures return before `dbOpen` is called, so there is nothing to close. That matches the shape of `deleteEntry` line for line, which makes the new method easy to review against it.

The public method is the same thin delegation as its siblings. It logs "VirtualCardDatabase not accessible" and returns false if `vcDb` is null, otherwise it forwards all four arguments. I place it just before the public `deleteEntry` and the private one just before the private `deleteEntry`, so the mutating operations sit together. The public Javadoc states the matching rules, that columns absent from `entryValues` keep their values, and that a null `queryFieldValue` is refused rather than meaning all rows. That last point is the one a caller who knows `deleteEntry` might otherwise get wrong.

Callers elsewhere in the program probably only construct a `LocalDatabase` per card and then call the existing methods. Adding a new public method changes nothing for them: no existing signature, return value or log text moves.

I do not guard against `entryValues` containing `_id`. Doing that would be a policy decision the existing insert path does not make either, since `insertEntry` passes its `ContentValues` straight through. If a caller sets `_id` explicitly, SQLite will move the row to that key or fail on a collision. The catch block handles the collision case by returning false.

A test should pin down several cases, using a table created with one integer and one text column. Updating by `_id` changes only the named column and keeps the `_id`, which `getAllEntryKeys` confirms is unchanged. Updating by a column value updates every matching row, not just the last one, which is a difference from `getEntryValues` worth asserting with two rows sharing a value. Updating a missing key returns false. A null value, a `byte[]` value, null `entryValues` and empty `entryValues` all return false without touching the table. An unknown column in `entryValues` returns false rather than throwing. After each of these calls, a subsequent `getEntryValues` still works, which shows the database was closed cleanly and can be reopened.

@@ -189,6 +189,35 @@
 			return null;
 		else
 			return nEntryId;
+	}
+	
+	/**
+	 * Update entries in a table.
+	 * 
+	 * To update the entry specified by the _id, set queryFieldName to null;
+	 * otherwise specify a column to be queried and set queryFieldValue
+	 * of targeted data.  Every matching entry is updated in place with the
+	 * given column values; columns not present in entryValues keep their
+	 * values and the _id of each entry is kept.
+	 * 
+	 * Unlike deleteEntry, a null queryFieldValue does not select all entries;
+	 * it is refused and nothing is updated.
+	 * 
+	 * @param tableName Name of table to update entries in
+	 * @param queryFieldName Name of a column to be queried
+	 * @param queryFieldValue Field value to be queried
+	 * @param entryValues New column values of the matching entries
+	 * @return True if succeeded to find and update the entry otherwise false
+	 */
+	public boolean updateEntry(String tableName, String queryFieldName, Object queryFieldValue, ContentValues entryValues)
+	{
+		if (vcDb == null)
+		{
+			Log.e(LOG_TAG, "VirtualCardDatabase not accessible");
+			return false;
+		}
+		
+		return vcDb.updateEntry(tableName, queryFieldName, queryFieldValue, entryValues);
 	}
 	
 	/**
@@ -671,6 +700,64 @@
 	    }
 	    
 	    /**
+	     * Update entries
+	     * 
+	     * @param tableName
+	     * @param queryFieldName
+	     * @param queryFieldValue
+	     * @param entryValues
+	     * @return True if succeeded otherwise false
+	     */
+	    private boolean updateEntry(String tableName, String queryFieldName, Object queryFieldValue, ContentValues entryValues)
+	    {
+	    	// Unlike deleteEntry, a null value is refused so a missing key cannot overwrite every
+	    	// row; byte arrays are refused for the same reason as in getEntryValues.
+	    	if ((tableName == null) || (queryFieldValue == null) || (queryFieldValue instanceof byte[])
+	    		|| (entryValues == null) || (entryValues.size() == 0))
+	    	{
+	    		Log.e(LOG_TAG, "VirtualCardDatabase updateEntry invalid input parameter(s)");
+	    		return false;
+	    	}
+	    	
+	    	// assign _id to queryFieldName if it is null
+	    	if (queryFieldName == null)
+	    		queryFieldName = COLUMN_ID;
+	    	
+	    	Log.i(LOG_TAG, "VirtualCardDatabase updateEntry: " + tableName);
+	    	
+	    	dbOpen();
+	    	
+	    	int nUpdateCount = 0;
+	    	// update all entries that match the criteria, keeping their _id
+	    	try
+	    	{
+	    		nUpdateCount = db.update(tableName,
+	    								entryValues,
+	    								queryFieldName + "=?", // "_id" if queryFieldName is null
+	    								new String[] { String.valueOf(queryFieldValue) }); // selectionArgs
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		Log.e(LOG_TAG, "VirtualCardDatabase updateEntry exception", e);
+	    		dbClose();
+	    		return false;
+	    	}
+	    	
+	    	dbClose();
+	    	
+	    	// Matching nothing counts as failure, as in deleteEntry.
+	    	if (nUpdateCount <= 0)
+	    	{
+	    		Log.w(LOG_TAG, "VirtualCardDatabase updateEntry warning: no entry updated");
+	    		return false;
+	    	}
+	    	else
+	    	{
+	    		return true;
+	    	}
+	    }
+	    
+	    /**
 	     * Delete an entry
 	     * 
 	     * @param tableName
